Only the sizes 5 to 20, 22 and 24 are available as scaled pixel values. A screen that needs 21, 28 or 13.5 has to repeat the display lookup or do arithmetic on sizes that are already truncated. Let callers get the pixel value for any font size, consistent with the existing ones and following the user's font-scale setting. The existing sizes must keep their values.

The class turns a fixed list of sizes into pixels. The constructor multiplies each one by dm.scaledDensity, truncates the product with an int cast, and stores it in a public static field such as Font20, Font22 or Font24. The density itself lives only in the local DisplayMetrics and is gone once the constructor returns. That is the root of the gap: the fields carry results, but nothing keeps the factor that produced them, so a size that is not on the list cannot be derived properly afterwards.

The obvious workaround is to combine existing fields, and it goes wrong because they are already truncated. Take a scaledDensity of 1.5. Font19 is 28.5 cut to 28, so a caller who wants size 38 and doubles Font19 gets 56, while the true product is 57. With the factor kept, asking for 38 gives 57 directly. Asking for 21 gives 31.5 cut to 31, which sits sensibly between Font20 at 30 and Font22 at 33. Today there is no value for 21 at all.

I could add Font21, Font23 and a few larger fields instead, but that only moves the edge of the list, and half sizes would still be left out. Remembering the density in a private static field and offering one static conversion covers every size. It also matches how the class is already used: build an instance once, then read static values from anywhere. I take the size as a float so that 13.5 works, and whole numbers still pass without a cast. In the present expressions the int literal is promoted to float before the multiplication, so the same size gives exactly the same result both ways. I keep truncation instead of rounding for the same reason: a converted 24 that differed from Font24 would be a nasty surprise.

Before any instance exists the stored density is 0, so the conversion returns 0, just as the static int fields read 0 at that point. I prefer that agreement to a new exception, but it belongs in the method's comment. A later construction replaces the density along with the fields, so a changed font scale reaches both together. The value is not tied to one caller, which is already true of the fields. The opening comment describes only the fixed set and its fields, so it needs a sentence about the other sizes.

A test should build an instance on a display with a known density and check that converting 19, 20, 22 and 24 equals the matching fields. It should also pin 21 to 31 and 13.5 to 20 at a density of 1.5, since 13.5 yields 20.25, and check that a second construction with another density changes later conversions. The assignments to the existing fields stay as they are, so code that reads them sees the same numbers.

@@ -2,7 +2,8 @@
  * Converts a fixed set of font sizes (5 to 20, 22 and 24) into pixel sizes using the display's
  * scaledDensity, so text follows the user's font-scale setting and not only screen density. The
  * constructor stores the results in public static fields that any code can read once an instance
- * has been built, and showFont writes most of them to the log.
+ * has been built, and showFont writes most of them to the log. Any other size can be converted with
+ * toPixelSize, which uses the same density and the same truncation as the fields.
  */
 package jalsanor.hamastars.ebook.utility;
 
@@ -23,6 +24,11 @@
 	public static int Font5, Font6, Font7, Font8, Font9, Font10, Font11,
 			Font12, Font13, Font14, Font15, Font16, Font17, Font18, Font19,
 			Font20, Font22, Font24;
+	/*
+	 * The scaledDensity behind the current field values, kept so that toPixelSize agrees with them.
+	 * It is 0 until an instance has been built.
+	 */
+	private static float scaledDensity;
 
 	/**
 	 * The context is cast to Activity to reach its WindowManager, so passing any other kind of
@@ -56,6 +62,21 @@
 		Font20 = (int) (20 * dm.scaledDensity);
 		Font22 = (int) (22 * dm.scaledDensity);
 		Font24 = (int) (24 * dm.scaledDensity);
+
+		scaledDensity = dm.scaledDensity;
+	}
+
+	/**
+	 * Converts any font size to pixels, for sizes that have no field of their own. The result is
+	 * truncated like the fields, so toPixelSize(24) equals Font24. Like the fields, it is 0 until
+	 * an instance has been built.
+	 *
+	 * @param fontSize
+	 *            the unscaled font size, which may be fractional, such as 13.5f
+	 * @return the size in pixels for the most recently read display density
+	 */
+	public static int toPixelSize(float fontSize) {
+		return (int) (fontSize * scaledDensity);
 	}
 
 	/**
